`PayTransfersRepository.getInstance()` takes the class lock on every call, even after the repository exists. The method is declared synchronized, which makes its double-checked null test useless. After the first call, getting the repository should need no lock, and every caller should still get the same single instance.

`getInstance` is declared `static synchronized`, so each call acquires the monitor of `PayTransfersRepository.class` before it does anything. Inside, it runs the usual double-checked pattern: an unguarded null test on the volatile `INSTANCE`, then a `synchronized (PayTransfersRepository.class)` block with a second test. That block locks the same monitor the method already holds, so it only re-enters it. The first null test therefore never runs without the lock. Every caller that fetches the repository before listing, fetching, making, accepting, rejecting or deleting a payment pays for a monitor acquire and release. After that it also reads the volatile field twice, once for the test and once for the return. The Javadoc says only the first call builds the instance under the class lock, but in practice every call takes it.

The smallest fix that matches the existing intent is to drop `synchronized` from the method signature and keep the inner block. That makes the outer null test a real lock-free fast path. I also read `INSTANCE` into a local variable, test and return that local, and write the field only once, inside the lock. The steady state then costs one volatile read instead of two. I could replace the whole thing with a holder class, but that removes the `INSTANCE` field and changes the shape of the class more than needed. Fixing the pattern that is already there keeps the change contained.

The field stays `volatile`, which makes the unlocked read safe: a thread that sees a non-null reference also sees a fully constructed repository. Inside the lock the field is read again, so two threads that race on the first call still build only one object. The Javadoc needs a small correction so it describes the lock-free later calls.

Take two cases. On the first call, with `INSTANCE` null, the current code locks the class, re-enters the lock, builds the repository and returns it. The new code reads null, locks once, reads null again, builds, stores and returns the same kind of object. On any later call, the current code locks, reads non-null, reads again and unlocks. The new code does a single read and returns. Existing tests that call `getInstance()` get the same instance as before. A useful extra check is that concurrent first calls from several threads all receive the identical object.

@@ -28,18 +28,21 @@
 
     /**
      * This is a lazy singleton: the first call builds it under the class lock, and later calls
-     * return the same object.
+     * read the volatile field once and return the same object without taking any lock.
      */
-    public static synchronized PayTransfersRepository getInstance() {
-        if(INSTANCE == null) {
+    public static PayTransfersRepository getInstance() {
+        PayTransfersRepository instance = INSTANCE;
+        if(instance == null) {
             synchronized (PayTransfersRepository.class) {
-                if(INSTANCE == null) {
-                    INSTANCE = new PayTransfersRepository();
+                instance = INSTANCE;
+                if(instance == null) {
+                    instance = new PayTransfersRepository();
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     private PayTransfersRepository() {}
